The parts list on the repair record form quietly drops part rows. A row with a name but no quantity, or a quantity but no name, is skipped with no warning, so the user believes the part was recorded when it was not. Quantities are not checked either, so "0", "-1" or "abc" go out as written. A comma inside a part name also breaks the comma-separated parts text sent to the server. Submitting should stop with a clear message and focus on the bad field. Quantities should be whole numbers and arrive in plain form.

Today getParts walks every row in partLayout and reads part_name and part_number from each one with findViewById. A row is appended as name, then number, then "个," only when both fields are non-empty. Every other row is skipped without a word. getDatas calls getParts first and stores the result under "replacementparts" with no way to fail. So a user who fills in 机油 and forgets the quantity sees submission succeed, and the oil is simply missing from the record. Nothing in the screen tells them.

The quantity is also taken as raw text. The row inflated in addPartItem does nothing to the number field, so unless the layout itself limits input, which I would still have to check, "abc" or "0" would produce "机油abc个" or "机油0个". The parts string uses "," to separate entries, so a name such as "滤芯,大" would be read back later as two entries. These are all weaknesses of this one job, turning part rows into the parts text. They are not generic input hygiene.

I want getParts to tell the difference between a row the user never touched and a row they started but did not finish. A row where both fields are empty after trimming is still skipped. That keeps the add-row-then-ignore-it case harmless and matches the existing "no usable rows gives an empty string" behaviour. A row with only one of the two fields filled is now an error. The same goes for a name containing an ASCII comma and for a quantity that is not a positive whole number.

For the failure signal I use a null return from getParts rather than an exception or an extra field. getDatas already reports problems by showing a toast and returning false, and checkData follows the same pattern. So getParts shows its own message, moves focus to the offending EditText, and returns null. getDatas returns false right after the call. Because that check sits before datasMap.clear(), a rejected attempt leaves datasMap exactly as it was. The isSubmit guard and the loading dialog are never touched, since onClick only sets isSubmit after getDatas returns true. The user can fix the row and tap submit again.

I considered another route: give up on the free-standing getParts and treat part rows as tagged views checked through checkData. But the rows repeat ids across inflations, and they are added after initViews built tagViewsMap, so they are never in that map. A per-row loop inside getParts is the natural place for the check. I also keep the toast text row-specific, using i + 1 as the row number. With several identical rows, "请填写第2个配件的数量" is far more useful than a generic message. The index is the current child position, so it stays right after rows are deleted.

Parsing the quantity goes into a small helper, parsePartNumber. It returns the parsed value when it is above zero and -1 otherwise, catching NumberFormatException. That covers letters, signs, decimals and overflow such as "99999999999" in one place. A second helper, showPartError, pairs the toast with requestFocus so every failure in getParts behaves the same way. Both sit next to checkData, where the other validation helpers live.

The appended quantity becomes the parsed int instead of the raw text. For rows 机油/2 and 滤芯/01, the present code builds "机油2个,滤芯01个". The new code builds "机油2个,滤芯1个". Names and numbers are trimmed before use, so " 机油 " with " 2 " becomes "机油2个" instead of " 机油  2 个". These are the only visible changes in the submitted "replacementparts" value. The overall format of name, count, "个", joined by commas with the trailing comma deleted is unchanged, so the server still reads the same kind of string.

For a row with name 机油 and an empty quantity, the present code skips it. Submission goes ahead with replacementparts empty, if that is the only row. The new code shows "请填写第1个配件的数量", focuses that quantity field, and getDatas returns false before any upload starts. For a second row with quantity "0", it shows "第2个配件数量须为正整数" instead of sending "…0个".

To stop bad quantities earlier, addPartItem now sets the number field's input type to InputType.TYPE_CLASS_NUMBER. The user gets the digit keyboard, and most non-digit input is filtered as they type. That needs the android.text.InputType import. If the row layout already declares a numeric input type, this call is harmless. The parse check in getParts still stands as the real guard, because pasted text or a layout change should not be able to bypass it.

There is one ordering consequence. getParts runs before the tagged-view loop, so a bad part row is reported before any missing 报修人 or 报修时间. I think that is acceptable. The tagged loop's own order already depends on HashMap iteration, and every error is still reported one at a time. The header comment of the class describes getDatas as checking tagged views through checkData, so I extend it to mention that the part rows are checked first. The comment inside getParts changes to describe the new rules and the new example output. The comment in getDatas about clearing datasMap stays true, and I add a line there explaining the early return.

Things I deliberately leave alone: deletePartItem and the visibility of add_parts_tablerow, the image upload flow, isNeedWX, and checkData's rules for the tagged fields. None of them relate to how part rows become text. The "replacementparts" key name and the 8001 post stay as they are.

A test should cover these cases. Two fully empty rows still yield an empty "replacementparts" and a successful getDatas. A name-only row and a number-only row each make getDatas return false with the row-numbered message. Quantities "0", "-3", "1.5" and "abc" are rejected. A name containing "," is rejected. Rows 机油/2 and 滤芯/01 produce exactly "机油2个,滤芯1个". A rejected attempt leaves isSubmit false and starts no upload. Trimming is covered by " 机油 " with " 2 " giving "机油2个". Whether a whitespace-only field already counts as empty depends on Utils.isEmpty, so trimming first makes the behaviour independent of that.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair report, with an optional repair section, and submits it in stages. Tapping
- * submit runs getDatas, which checks each tagged view through checkData and gathers the values
- * into datasMap. sendImages then starts up to two image uploads. Each upload reply arrives on
+ * submit runs getDatas, which first checks the part rows through getParts, then checks each
+ * tagged view through checkData and gathers the values into datasMap. sendImages then starts up
+ * to two image uploads. Each upload reply arrives on
  * mHandler, which stores the returned value under its key in datasMap and calls sendDatas; that
  * method posts the form only after every started upload has answered. Vehicle details passed in
  * the intent are shown in matching tagged views before editing begins.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -220,6 +222,8 @@
 		// rows. getParts keeps them apart by calling findViewById on each row.
 		View view = getLayoutInflater().inflate(R.layout.item_driver_weixiu_part, null);
 		view.findViewById(R.id.part_delete).setOnClickListener(this);
+		// Quantities must be whole numbers, so the number field offers the digit keyboard.
+		((EditText)view.findViewById(R.id.part_number)).setInputType(InputType.TYPE_CLASS_NUMBER);
 		partLayout.addView(view);
 	}
 	/**
@@ -326,6 +330,11 @@
 		// Clearing datasMap also drops image keys left over from an earlier attempt, so only this
 		// attempt's upload replies can satisfy sendDatas.
 		String parts = getParts();
+		// A half-filled or invalid part row has already shown its message. Returning here leaves
+		// datasMap untouched and starts no upload.
+		if (parts == null) {
+			return false;
+		}
 		
 		datasMap.clear();
 		datasMap.put("user_id", user_id);
@@ -351,20 +360,43 @@
 	
 	/**
 	 * 获取配件信息，格式为 名称数量个,名称数量个
+	 * 配件行填写不完整或数量不正确时提示并返回null
 	 */
 	private String getParts() {
 		StringBuilder parts = new StringBuilder("");
-		// Rows with an empty name or number are skipped. Rows 机油/2 and 滤芯/1 build "机油2个,滤芯1个,",
-		// and the trailing comma is then removed. With no usable rows the result is an empty
-		// string.
+		// Names and numbers are trimmed, and rows left completely empty are skipped. A row with
+		// only a name or only a number, a name containing a comma, or a number that is not a
+		// positive whole number shows a message, moves focus to that field and makes the result
+		// null. Rows 机油/2 and 滤芯/01 build "机油2个,滤芯1个,", and the trailing comma is then
+		// removed. With no filled rows the result is an empty string.
 		int num = partLayout.getChildCount();
 		for (int i = 0; i < num; i++) {
 			View view = partLayout.getChildAt(i);
-			String name = ((EditText)view.findViewById(R.id.part_name)).getText().toString();
-			String number = ((EditText)view.findViewById(R.id.part_number)).getText().toString();
-			if (!Utils.isEmpty(name) && !Utils.isEmpty(number)) {
-				parts.append(name).append(number).append("个,");
-			}
+			EditText nameText = (EditText)view.findViewById(R.id.part_name);
+			EditText numberText = (EditText)view.findViewById(R.id.part_number);
+			String name = nameText.getText().toString().trim();
+			String number = numberText.getText().toString().trim();
+			if (Utils.isEmpty(name) && Utils.isEmpty(number)) {
+				continue;
+			}
+			if (Utils.isEmpty(name)) {
+				showPartError(nameText, "请填写第" + (i + 1) + "个配件的名称");
+				return null;
+			}
+			if (name.contains(",")) {
+				showPartError(nameText, "第" + (i + 1) + "个配件名称不能包含逗号");
+				return null;
+			}
+			if (Utils.isEmpty(number)) {
+				showPartError(numberText, "请填写第" + (i + 1) + "个配件的数量");
+				return null;
+			}
+			int count = parsePartNumber(number);
+			if (count <= 0) {
+				showPartError(numberText, "第" + (i + 1) + "个配件数量须为正整数");
+				return null;
+			}
+			parts.append(name).append(count).append("个,");
 		}
 		if(parts.length() > 0)parts.deleteCharAt(parts.length() - 1);
 		return parts.toString();
@@ -487,6 +519,26 @@
 		}
 	}
 
+	/**
+	 * 配件信息错误提示，并将焦点移到出错的输入框
+	 */
+	private void showPartError(EditText editText, String message) {
+		showToast(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * 解析配件数量，不是正整数时返回-1
+	 */
+	private int parsePartNumber(String number) {
+		try {
+			int count = Integer.parseInt(number);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean checkData(String key, String value) {
 		// Only the else branch returns true; the three branches above it show their message and
 		// then reach the final false. For example, a repairperson of 11 characters fails with the
